Cropping a picture through cropImage only offers a square or a completely free selection. A screen that needs a wide banner or a portrait cover cannot ask for one, so it has to take a square and distort or trim it afterwards. Let callers pass a width and a height to cropImage and get a crop locked to that proportion. Sizes too small for the existing 100 pixel minimum should grow without changing shape. A size that makes no sense should come back as the params error without opening the crop screen. Existing single-size calls must behave exactly as before.

The crop path takes a single number. cropImage receives cropSize and hands it to buildCropIntent, which treats any nonzero value as a square: aspectX and aspectY are both the literal 1, and outputX and outputY both receive the same size. Zero skips that block, so the crop screen gets neither a proportion nor a target size. Between those two cases there is nothing, and that is the gap.

The crop intent itself does not impose this. It already carries separate extras for the horizontal and vertical aspect and for the horizontal and vertical output. The limit comes from feeding both axes from one int. So the feature belongs in how the shape is described on its way to the intent, and the intent needs no new extras.

Take a caller that wants a 1200 by 400 banner. Today the closest it can get is cropSize 1200, which sends aspect 1:1 and output 1200 by 1200, or cropSize 0, which lets the user pick any proportion at all. With a width and a height, the same request sends aspect 3:1 and output 1200 by 400, so the selection frame already has the right shape while the user is dragging it.

For the public surface I prefer an overload of cropImage with two ints after the source Uri. It sits beside the method people already call, it returns the same PictureClipStatus, and it cannot be confused with the existing signature because the parameter count differs. Changing the existing parameter list would break callers, and a setter on the manager for the next crop's shape would add one more piece of state to remember between calls.

Internally the shape is four numbers: two for the proportion and two for the output. Passing four loose ints into buildCropIntent invites swapped arguments, so I want a small private value class to hold them, with one way to make a square and one way to make a rectangle. A null shape then stands for the free crop, which is what zero means today. The rectangle factory also answers null for a size it cannot honour, so the new overload has to check for that before going any further; otherwise a bad size would silently turn into a free crop.

The minimum needs the most thought. The present code lifts a square to 100 when the requested side is smaller, so 80 becomes 100 and a negative size becomes 100 too. Applying that floor to each axis separately would be wrong for a rectangle: 300 by 80 would turn into 300 by 100, which is 3:1 and no longer the 15:4 that was asked for. The output would then disagree with the proportion of the frame, and the picture would probably come out stretched or padded, depending on the crop app.

So the two sides have to grow together. I reduce the request to lowest terms and multiply those terms by a whole number. For 300 by 80 the divisor is 20 and the terms are 15 and 4; the smallest multiplier that brings 4 up to at least 100 is 25, giving 375 by 100. For 160 by 90 the terms are 16 and 9, the multiplier is 12, and the output is 192 by 108. Both keep their proportion exactly, with no rounding.

The alternative is to scale by a fraction and round, which would turn 160 by 90 into 178 by 100. That lands closer to the floor but is no longer precisely 16:9, and a one pixel mismatch between frame and output is the sort of detail crop screens may handle differently. The price of the whole-number approach shows up with awkward sizes: 97 by 101 has no common divisor, so it doubles to 194 by 202. I accept that, since the shorter side never goes beyond 198 when it has to be enlarged.

The same multiplier covers sizes that are already large enough. If the shorter side is at least 100, the divisor is at least as big as the multiplier the floor demands, so taking the larger of the two gives back the original width and height. For 1200 by 400 that is 400 against 100, and the output is untouched. This avoids a separate branch for big requests.

Very lopsided requests can overflow an int once enlarged. A size of 1 by 30000000 needs a multiplier of 100, which puts the long side at three billion. I do the arithmetic in long and treat a result that does not fit as an unusable size. I do not want to invent a tighter upper limit: the square path passes any large value straight through today, and the right ceiling depends on the crop app and the device.

Zero and negative sides also need a rule. In the single-size method zero means free and negative means the minimum square, but neither reading carries over to a pair: a width of 500 with a height of 0 has no proportion. Returning enPictureClipStatus_Params_Error says plainly that the arguments are wrong. That check comes first in the new overload, ahead of the canPickContent check, because a bad size is a caller mistake whatever the state of the device. It also means no crop intent is built for it.

The rest of the launch should be shared. The canPickContent check, the sourceUri check and the catch around startActivityForResult apply to every shape, so both overloads go through one private method with those steps in the order they have now. For the single-size method this keeps the same outcomes: a failed canPickContent still gives enPictureClipStatus_Open_Failed before the Uri is looked at.

The request code stays 102 for both. An activity that already handles a crop result receives the rectangular one the same way, and it knows which shape it asked for. The comment beside the request codes says cropImage passes 102 inline, which stops being true once the launch moves, so I would rather give the value a name next to the capture and album codes than reword the comment around a bare number. The text above buildCropIntent also has to change, since it explains the sizing rule in terms of cropSize.

Tests should capture the intent that is started and read its extras. For the single-size method I would pin 80 and -5 giving 1:1 at 100 by 100, 300 giving 300 by 300, and 0 leaving all four extras out. For the pair I would pin 1200 by 400, 300 by 80 and its mirror 80 by 300, which should give 4:15 at 100 by 375, then 97 by 101. Finally, 500 by 0, -1 by 200 and 1 by 30000000 should return the params error with nothing started, and every crop that does start should carry request code 102.

@@ -5,6 +5,7 @@
  * getCropPath, so those reads only make sense after the matching openCamera or cropImage call. On
  * Android N and later, file Uris are converted through FileProvider and read and write grant flags
  * are added. The launch methods report problems as a PictureClipStatus instead of throwing.
+ * A crop is free, square, or locked to the proportion of a given width and height.
  * getImageContentUri maps a file to a MediaStore content Uri and routes the lookup through Hugo's
  * logAndExecute.
  */
@@ -44,10 +45,16 @@
 public class PictureClipManager {
     /**
      * Request codes for startActivityForResult; the caller's onActivityResult uses them to tell
-     * the results apart. cropImage passes 102 inline.
+     * the results apart. Every crop uses CROP_REQUEST_CODE, whatever its shape.
      */
     private static final int CAPTURE_REQUEST_CODE = 100;
     private static final int ALBUM_REQUEST_CODE = 101;
+    private static final int CROP_REQUEST_CODE = 102;
+
+    /**
+     * Smallest side, in pixels, that a square or rectangular crop asks for.
+     */
+    private static final int MIN_CROP_SIDE = 100;
 
     /**
      * Static description of the getImageContentUri join point, set once by initJoinPoints in the
@@ -79,6 +86,66 @@
 
         // 参数错乱
         enPictureClipStatus_Params_Error,
+    }
+
+    /**
+     * The shape requested from the crop screen: the proportion of the selection frame in lowest
+     * terms, and the pixel size of the resulting picture. Neither output side is below
+     * MIN_CROP_SIDE.
+     */
+    private static final class CropShape {
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        private CropShape(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /**
+         * Any side below MIN_CROP_SIDE, negative ones included, becomes MIN_CROP_SIDE.
+         */
+        static CropShape square(int side) {
+            int size = Math.max(side, MIN_CROP_SIDE);
+            return new CropShape(1, 1, size, size);
+        }
+
+        /**
+         * Keeps the proportion of width to height exactly. If the shorter side is below
+         * MIN_CROP_SIDE, both sides grow by whole multiples of the proportion: for example 300x80
+         * is 15:4 and becomes 375x100. Returns null if a side is not positive or if the enlarged
+         * size does not fit an int.
+         */
+        static CropShape rectangle(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            int aspectX = width / divisor;
+            int aspectY = height / divisor;
+            long shortAspect = Math.min(aspectX, aspectY);
+            // Rounded up, so that the shorter side reaches the minimum.
+            long minFactor = (MIN_CROP_SIDE + shortAspect - 1) / shortAspect;
+            // With a large enough request the divisor wins, which gives back width and height.
+            long factor = Math.max(divisor, minFactor);
+            if (Math.max(aspectX, aspectY) * factor > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new CropShape(aspectX, aspectY, (int) (aspectX * factor), (int) (aspectY * factor));
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
     }
 
     private YrLogger logger = new YrLogger("HeadPortraitManager");
@@ -145,7 +212,32 @@
         return PictureClipStatus.enPictureClipStatus_Params_Error;
     }
 
+    /**
+     * Starts a square crop of cropSize pixels, or a free crop when cropSize is zero. Other sizes
+     * below 100 are raised to 100.
+     */
     public PictureClipStatus cropImage(Activity context, Uri sourceUri, int cropSize) {
+        return startCrop(context, sourceUri, cropSize != 0 ? CropShape.square(cropSize) : null);
+    }
+
+    /**
+     * Starts a crop locked to the proportion of cropWidth to cropHeight. If the shorter side is
+     * below 100, both sides are enlarged and the proportion is kept. A size that is not positive,
+     * or is too lopsided to be enlarged, gives Params_Error and no crop screen is opened.
+     */
+    public PictureClipStatus cropImage(Activity context, Uri sourceUri, int cropWidth, int cropHeight) {
+        CropShape shape = CropShape.rectangle(cropWidth, cropHeight);
+        // A null shape would mean a free crop to startCrop, so a bad size has to stop here.
+        if (shape == null) {
+            return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
+        return startCrop(context, sourceUri, shape);
+    }
+
+    /**
+     * Launches the crop screen for any shape; a null shape is a free crop.
+     */
+    private PictureClipStatus startCrop(Activity context, Uri sourceUri, CropShape shape) {
         // This check runs before the sourceUri null check, so failing it gives Open_Failed rather
         // than Params_Error.
         if (!CommonUtils.canPickContent(context)) {
@@ -153,8 +245,7 @@
         }
         if (sourceUri != null) {
             try {
-                // 102 is the crop request code, distinct from the capture and album codes.
-                context.startActivityForResult(buildCropIntent(context, sourceUri, cropSize), 102);
+                context.startActivityForResult(buildCropIntent(context, sourceUri, shape), CROP_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return PictureClipStatus.enPictureClipStatus_Open_Failed;
@@ -184,21 +275,19 @@
     }
 
     /**
-     * A nonzero cropSize forces a square 1:1 crop whose output side is at least 100: for example
-     * 80 becomes 100 and 300 stays 300, and negative sizes also become 100. Zero leaves aspect and
-     * size unset. Each call sets a fresh cropUri as the output and sets return-data to false, so
-     * the result must be read from cropUri rather than from the intent.
-     */
-    private Intent buildCropIntent(Context context, Uri imageUri, int cropSize) {
+     * A shape fixes both the proportion of the selection and the output size; null leaves aspect
+     * and size unset. Each call sets a fresh cropUri as the output and sets return-data to false,
+     * so the result must be read from cropUri rather than from the intent.
+     */
+    private Intent buildCropIntent(Context context, Uri imageUri, CropShape shape) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
-        if (cropSize != 0) {
-            int size = cropSize > 100 ? cropSize : 100;
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", size);
-            intent.putExtra("outputY", size);
+        if (shape != null) {
+            intent.putExtra("aspectX", shape.aspectX);
+            intent.putExtra("aspectY", shape.aspectY);
+            intent.putExtra("outputX", shape.outputX);
+            intent.putExtra("outputY", shape.outputY);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
